Two players can end up owing each other at the same time: A owes B 30 while B owes A 50. The ledger keeps both debts as they are, and nothing lets them cancel out. Totals and debt lists then overstate what is really owed on both sides. I want a way to net two players' opposite debts, so that only the difference stays owed.

Debts are keyed by the ordered pair of debtor and creditor. `find` matches `d.debtor.equals(debtor) && d.creditor.equals(creditor)`, so a debt from A to B and a debt from B to A are separate entries, and `addDebt` merges only into an exact match. Nothing ever looks at the reverse direction. `reduceDebt` takes a single pair and caps the payment at that debt's own amount. So the only way to clear mutual debts today is two separate calls, and the caller has to work out the smaller amount first.

I could make `addDebt` offset against the reverse debt automatically. That would change what existing callers get: the `/ryo` command code records a debt and then reads `getDebt` for the same pair, and with silent netting that read could drop to 0 or the debt could appear on the other side. Netting should be an explicit step a command can offer. So I add a separate method that takes two player UUIDs. It looks up both directions with `find`, takes the smaller amount as the offset, subtracts it from both debts, and drops any debt that reaches zero or less. That is the same removal rule `addDebt` and `reduceDebt` use, so the invariant that only positive debts are stored still holds. The method returns the offset so a caller can report how much was cancelled.

There are a few edge cases. If either direction has no debt, nothing can be netted, so the method returns 0 and leaves the data clean. Stored debts are always positive, so when both exist the offset is at least 1 and something really changes. Only then do I call `func_76185_a`. If the two UUIDs are equal, both lookups would return the same `Debt` object. That debt would be reduced twice by its full amount, ending at minus its original amount, and be removed while the call reports it as netted. So equal ids return 0 before any lookup. The order of the two arguments does not matter, because the method handles both directions the same way.

Take an example. A owes B 30 and B owes A 50. Today `totalOwedBy(A)` is 30 and `totalOwedTo(A)` is 50, and both debts stay forever. After netting A and B, the call returns 30, the A-to-B debt is removed, and B owes A 20, so `getDebt(B, A)` is 20 and `totalOwedBy(A)` is 0. With equal debts of 40 each way, the call returns 40 and both debts are removed. If only A owes B 30, the call returns 0 and the debt stays at 30.

The file's header comment describes the debt rules and says every mutator marks the data dirty. I extend it to mention netting and reword the dirty-marking sentence so it does not claim a no-op call marks the data. A test should cover the asymmetric, equal, one-sided and same-id cases, and check that nothing in the debt list is left at zero.

@@ -2,7 +2,8 @@
  * Keeps every player's RYO balance by UUID, plus a list of debts each running from one debtor to
  * one creditor, and saves both with the world. Accounts are created the first time a balance is
  * set or an offline change is booked. Each debt is unique per debtor and creditor pair and is
- * dropped once its amount reaches zero or less. Every mutator marks the data dirty so it is
+ * dropped once its amount reaches zero or less. Debts running both ways between two players can
+ * be netted so that only the difference stays owed. Every change marks the data dirty so it is
  * written on the next save. Loading rebuilds both collections from NBT, and get resolves the
  * single instance held by dimension 0.
  */
@@ -212,6 +213,34 @@
         // Marks dirty even when nothing was paid.
         this.func_76185_a();
         return paid;
+    }
+
+    /**
+     * Cancel out debts running both ways between two players: the smaller one is cleared and the
+     * larger one is lowered by the same amount. Returns the amount cancelled from each side.
+     */
+    public long netDebts(UUID a, UUID b) {
+        // A player cannot owe themselves; both lookups would hit the same entry.
+        if (a.equals(b)) {
+            return 0L;
+        }
+        Debt ab = this.find(a, b);
+        Debt ba = this.find(b, a);
+        if (ab == null || ba == null) {
+            return 0L;
+        }
+        // Both are positive, since only positive debts are kept, so something is always cancelled.
+        long offset = Math.min(ab.amount, ba.amount);
+        ab.amount -= offset;
+        ba.amount -= offset;
+        if (ab.amount <= 0L) {
+            this.debts.remove(ab);
+        }
+        if (ba.amount <= 0L) {
+            this.debts.remove(ba);
+        }
+        this.func_76185_a();
+        return offset;
     }
 
     /**
